The floating button cannot be sized by its callers, and whatever size it ends up at depends on the drawable and the screen density. On dense screens it is a small target that is hard to hit, and screens of different densities show it at different physical sizes. I would like a way to give the button a size in density-independent units, so that it looks the same everywhere. The chosen size should survive hiding and showing again, and it should apply at once if the button is on screen. Callers that never ask for a size should see no difference.

Today createFloatView gives the ImageView LinearLayout params of 40 by 40, and show then adds the view to the window manager with width and height of WRAP_CONTENT. Both numbers are raw pixels. When the window manager adds a root view, it probably swaps that view's params for the window's own, so the window size depends on WRAP_CONTENT and not on the 40 by 40 request. That leaves callers with no real control. The window's width and height in show are the place where the button's size is actually decided.

I want one setting on the singleton, held as a size in dp. A value of 0 means "not set" and keeps the current WRAP_CONTENT behaviour. That way the activities that call show and removeFloatView from onResume and onPause keep exactly what they get now, unless one of them opts in. Because the instance is a lazily created singleton, like originX and originY, a size set once stays in force across every later show. That matches how the position already persists.

I will put the conversion in a small private helper that fills layoutParams.width and height. It reads DisplayMetrics from windowManager, which is how initPosition and the touch listener already read the screen, multiplies the size in dp by dm.density, and rounds. If no size is set, the helper writes WRAP_CONTENT for both. show then calls the helper where it used to assign WRAP_CONTENT directly. It does this after windowManager and layoutParams are already built for that call, so the helper always works on the current params.

I could also change createFloatView to build its LinearLayout params from the dp size. I decided against it, because those params are probably discarded once the view is added, and changing them would imply an effect the window does not honour. The ImageView sets no scale type, so it keeps the default FIT_CENTER. Once the window has a fixed square size, the drawable is scaled to fit inside it with no extra code. I will fix the comment above createFloatView so it no longer claims that show always uses WRAP_CONTENT.

The public setter stores the value and clamps negatives to 0. The file never throws for bad input, and "no size" is a sensible reading of a negative number. If floatView is not null, meaning a button is showing, the setter reapplies the size and calls windowManager.updateViewLayout on the current params. The touch listener does the same after a snap. After removeFloatView, floatView is null, so the setter only records the value and the next show picks it up.

Here is an example on a display with density 3.0 and width 1080. With no size set, the window stays WRAP_CONTENT, as it is now. After the setter is called with 40, the window becomes 120 by 120 pixels. On a density of 1.5 the same call gives 60 by 60, so the two buttons are the same physical size. The snap on ACTION_UP uses v.getWidth(), so it adapts by itself. On the first screen, a button released with originX above 540 moves to x = 1080 − 120 = 960, flush against the left edge, instead of 1040 for a 40-pixel button.

There is one edge case. If the size changes while the button sits snapped to the far edge, x still holds the old screenWidth minus the old width, so the button sits a little off that edge until the next release snaps it again. I accept that rather than recomputing the snap in the setter, because the setter should not know about snapping. The 15-pixel tap tolerance in the listener stays in raw pixels, since this change is only about the button's size.

A test should check four things. With no size set, show still produces WRAP_CONTENT width and height. A size of 40 at density 2.0 gives 80 by 80. A negative value behaves like 0. A size set while the button is hidden is applied by the next show, and a size set while it is showing triggers one layout update.

@@ -33,6 +33,11 @@
 	 */
 	private int originX;
 	private int originY;
+
+	/**
+	 * Button edge length in density-independent pixels; 0 keeps the window at WRAP_CONTENT.
+	 */
+	private int buttonSizeDp = 0;
 
 	/**
 	 * Reads the screen size once, when the listener is created at each show.
@@ -114,7 +119,8 @@
 	}
 
 	/**
-	 * A fixed 40 by 40 pixel image; show sizes its window with WRAP_CONTENT.
+	 * Asks for 40 by 40 pixels; show sizes its window with WRAP_CONTENT unless setButtonSizeDp
+	 * chose a size.
 	 */
 	private View createFloatView() {
 		ImageView img = new ImageView(context);
@@ -150,6 +156,36 @@
 	}
 
 	/**
+	 * Sets the button's edge length in density-independent pixels so it has the same physical size
+	 * on screens of any density. 0 or less restores WRAP_CONTENT sizing. The value is kept for later
+	 * shows and applied at once to a button that is showing.
+	 */
+	public void setButtonSizeDp(int sizeDp) {
+		buttonSizeDp = Math.max(0, sizeDp);
+		if (floatView != null) {
+			applyButtonSize();
+			windowManager.updateViewLayout(floatView, layoutParams);
+		}
+	}
+
+	/**
+	 * Sets the window's width and height from buttonSizeDp, converted with the display density, or
+	 * to WRAP_CONTENT when no size is set.
+	 */
+	private void applyButtonSize() {
+		if (buttonSizeDp > 0) {
+			DisplayMetrics dm = new DisplayMetrics();
+			windowManager.getDefaultDisplay().getMetrics(dm);
+			int sizePx = Math.round(buttonSizeDp * dm.density);
+			layoutParams.width = sizePx;
+			layoutParams.height = sizePx;
+		} else {
+			layoutParams.width = LayoutParams.WRAP_CONTENT;
+			layoutParams.height = LayoutParams.WRAP_CONTENT;
+		}
+	}
+
+	/**
 	 * Clearing the field makes any later call a no-op.
 	 */
 	public void removeFloatView() {
@@ -176,8 +212,7 @@
 
 		layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 		layoutParams.format = PixelFormat.RGBA_8888;
-		layoutParams.width = LayoutParams.WRAP_CONTENT;
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		applyButtonSize();
 		layoutParams.x = originX;
 		layoutParams.y = originY;
 
